Creating the card gateway always starts a credit-card item load, even when nobody ever observes the resulting events, so building the object graph pays for a request that may go unused. The load should start only once somebody asks for that event stream, and at most once per gateway.

The constructor does two things with the client: it registers the handler for 254 and immediately calls loadItems for EntityType.CREDIT_CARD, with an EventRelay around eventSubject. ModuleFactory builds the gateway with a plain constructor call, so whoever triggers that wiring also pays for the load. Its relay feeds only eventSubject, which observeCustomerId hands out, so without an observer the work is probably wasted.

I move the load into observeCustomerId and leave the handler registration in the constructor. The handler is not tied to that stream, and delaying it could miss messages. Starting the load on every observeCustomerId call would be simpler but would repeat the request for each observer, so a boolean records that it has begun. The check and the call sit in a synchronized block, because two threads may ask for the stream at once. The flag is set before loadItems runs, so a callback that re-enters on the same thread does not start a second load.

With a gateway that is built and never observed, the present code issues one load and the new code issues none. With two observeCustomerId calls, both versions issue exactly one; it just moves from construction to the first call. The load still begins before the caller receives the subject, as it does today, so a first subscriber is no worse placed for early results. An exception from loadItems would now surface from observeCustomerId instead of the constructor, and later calls would not retry.

The class comment credits the constructor with the load, so it has to change too. Since eventSubject is public, it still has to be checked that nothing subscribes to the field directly and relies on the load having started. A test with a fake client should pin down no loadItems call after construction, one after the first observeCustomerId call, still one after the second, and handler 254 registered from the start.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Source client to OrderDataSource for credit cards. Each request method wraps an id in a
  * card message and hands it to the client, while two fields expose state and events as streams.
- * The constructor registers a SwitchFunction with the client and starts a credit-card item load,
- * whose results reach eventSubject through an EventRelay.
+ * The constructor registers a SwitchFunction with the client. The first observeCustomerId call
+ * starts a credit-card item load, whose results reach eventSubject through an EventRelay.
  */
 package app.gateway;
 
@@ -41,13 +41,12 @@
     public final io.reactivex.rxjava3.subjects.d_2 stateSubject = new io.reactivex.rxjava3.subjects.d_2<>();
     public final io.reactivex.rxjava3.subjects.d_2 eventSubject = new io.reactivex.rxjava3.subjects.d_2<>();
     public final Source api;
+    /** Whether the credit-card item load has been started; guarded by this. */
+    private boolean cardLoadStarted;
 
     public CardGateway(final Source apiClient) {
         this.api = apiClient;
         apiClient.registerHandler(254, new SwitchFunction(this, 12));
-        // observeCustomerId returns eventSubject itself, so it carries what this EventRelay passes
-        // on from the load started here.
-        apiClient.loadItems(EntityType.CREDIT_CARD, new EventRelay(this.eventSubject, 4));
     }
 
     @Override
@@ -57,6 +56,13 @@
 
     @Override
     public final o<EntityId> observeCustomerId() {
+        // The load feeds only eventSubject, so it waits for the first caller that wants the stream.
+        synchronized (this) {
+            if (!this.cardLoadStarted) {
+                this.cardLoadStarted = true;
+                this.api.loadItems(EntityType.CREDIT_CARD, new EventRelay(this.eventSubject, 4));
+            }
+        }
         return this.eventSubject;
     }
 
